When several jobs are submitted together, the result screen only says how many files there were, so users cannot check which documents the result covers. Let them tap the file count to see the names of all the submitted jobs. The single-job display should stay as it is.

`updateFileName` treats the two list sizes unequally. With one job it puts `jobName` into `noOfFileTxt`, so the user sees what was sent. With more than one it writes only the size followed by " files", and the names, which are already in `list`, never reach the user. This matters most when someone has to decide whether to send the batch again.

I want to keep the count as the label text, because it is short and fits whatever space the layout gives it. Writing all the names into `noOfFileTxt` would be simpler, but a long batch could push other views away or be cut off. A dialog avoids that, since its message area scrolls when the text is long. The platform `AlertDialog` is enough and needs just one import. I can take its title from the label itself, so the wording of the count stays in one place.

For jobs named a.pdf, b.pdf and c.pdf, the label reads "3 files" today, and `updateFileName` attaches no action to it. Afterwards it still reads "3 files", and a tap opens a dialog with that title and the lines "1. a.pdf", "2. b.pdf" and "3. c.pdf". The numbers keep entries apart when a long name wraps or two jobs share a name. For a single a.pdf the label shows a.pdf both before and after, and I attach no listener there because a dialog would only repeat it. An empty list still matches neither branch.

Both callers pass the result of `viewModel.getProcessedJobList()`. The names are read at the moment of the tap, so whether that list can change while this screen is open still has to be checked; if it can, the title and the entries could disagree. A test should pin down the numbered entries and their order for several jobs, the unchanged count text, and that a single job's label opens nothing.

@@ -9,6 +9,7 @@
 package com.mivavik.arcprint.printRetrieval.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -145,10 +146,27 @@
         when {
             list.size > 1 -> {
                 binding.noOfFileTxt.text = list.size.toString()+ " files"
+                // The count hides the names, so tapping it lists them.
+                binding.noOfFileTxt.setOnClickListener {
+                    showFileNames(list)
+                }
             }
             list.size == 1 -> {
                 binding.noOfFileTxt.text = list[0].jobName
             }
         }
     }
+
+    /**
+     * Lists the job names in a dialog titled with the file count. The entries are numbered so
+     * that wrapped or identical names can still be told apart.
+     */
+    private fun showFileNames(list: ArrayList<ProcessJob>) {
+        val fileNames = list.mapIndexed { index, job -> "${index + 1}. ${job.jobName}" }
+        AlertDialog.Builder(context!!)
+            .setTitle(binding.noOfFileTxt.text)
+            .setMessage(fileNames.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
